The neko word parser decides which phases to read from how many keys the "neko" object happens to contain, not from the fixed list of phases. If a payload has an extra key, parsing crashes with an unchecked exception instead of the usual 502 error. If trailing phases are missing, it succeeds silently and the calendar later finds no words for them. Every known phase should be required, unknown keys should be ignored, and any malformed payload should fail with the existing 502 error. The parse routine is also due to be split into readable pieces.

Today parseNekoBalloon reads the "version" object into a small map, then walks the "neko" object with a counter that runs from 0 while i is less than jsobjNeko.length(). On each step it looks up phaseNames[i] and fetches that array. Two different things are therefore tied together by accident. The loop bound comes from how many keys the server sent. The names come from the fixed four-entry phaseNames array. The comment above the loop only talks about the case where exactly the four expected keys are present. That is the one case where the pairing works.

The first failure is a payload with more keys than phases. With the four phases plus one extra key, length() is 5, and on the fifth step phaseNames[4] is read. That throws ArrayIndexOutOfBoundsException. The catch block only handles JSONException, so this unchecked exception leaves parseNekoBalloon untouched. Callers that expect a CommonException with code 502 for any bad payload get something else. The server only has to add one new key under "neko" for the download path to break in this unexpected way.

The second failure is quieter and, I think, worse. Take a payload that has "menstrual", "follicular" and "ovulation" but no "luteal". length() is 3, so the loop reads exactly those three names and stops. No exception is raised, and NEKOS comes back with three entries and no "luteal" key. The raw text is then probably saved as the stored balloon data. The calendar screen looks up nekos.get(NekoJsonData.phaseNames[phase]), so for the luteal phase it gets null, and most likely fails far from the real cause. An empty "neko" object is the extreme case: it yields an empty NEKOS map with no complaint.

There is also a third case where the code only works by luck. Suppose the four keys are three real phases plus one unknown key. length() is 4, the loop reaches the missing phase's name, getJSONArray throws, and the result is a 502. That outcome is correct, but it only happens because the count matched.

The fix is to let phaseNames drive the loop and stop looking at the key count. For each name in phaseNames, the parser calls getJSONArray on that name. A missing phase then always throws JSONException and becomes the existing 502. Keys that are not in phaseNames are never visited, so the parser ignores them. The index into phaseNames can no longer go past the end of the array. The order of the keys in the JSON object never mattered, and it still does not.

I also considered a less strict fix: put an empty list in place of a missing phase. The calendar probably picks a word out of the phase list using a stored counter, and an empty list would likely fail there in a new way. Requiring every phase keeps the contract simple: either all four phases arrive or the payload is rejected. That matches what the existing comment already promised for a missing phase. Another option was to iterate over the JSON keys and map each one back to a position in phaseNames. That would still accept payloads with phases missing, so it does not fix the silent case.

While I am reworking the loop, I want to split the body into three private static helpers: parseVersion for the version block, parsePhase for one phase's array, and parseWord for one word entry. Each helper declares throws JSONException. The single catch in parseNekoBalloon still turns everything into CommonException(502, "json parse error."), so the error code and message stay as they are. parseWord stores exactly the same four fields it does today: PHASE, INDEX, WORD and EXPRESSION, all read with getString. parsePhase still builds an ArrayList of those maps. So any caller that casts the phase entry to an ArrayList or a List keeps getting the same runtime type.

The result map keeps the same shape. "VERSION" still holds a map with VERSION_CODE and LANGUAGE. "NEKOS" still maps phase names to lists. The public surface stays the same as well: parseNekoBalloon stays public and static with the same signature, phaseNames and phaseKeys keep their contents and order, and parseData still sets rawJson before delegating. The download path and the calendar's direct call to parseNekoBalloon on stored text keep compiling unchanged.

Some comments become false and need fixing. The class header should say that every name in phaseNames is required and that unknown keys under "neko" are ignored. The javadoc on phaseNames says the array is read by position during parsing. It should instead say that each name must be present and that parsing walks the array in order. The comment above the old loop is replaced by a short note that explains why the fixed list drives the loop.

Here is a payload with all four phases, each holding one word, plus an extra key "bonus". Today length() is 5, and phaseNames[4] throws ArrayIndexOutOfBoundsException outside the catch. After the change, the four phases are parsed, "bonus" is skipped, and NEKOS has four lists of one word each. A payload missing "luteal" today returns NEKOS with only three keys and no error. After the change, getJSONArray("luteal") throws, and the caller gets CommonException 502. A fully correct four-phase payload gives the same map before and after.

One edge case is worth stating. Stored text saved by an earlier run with trailing phases missing would now fail to parse on the calendar screen with 502. Before, it parsed and then probably hit a null phase list. Whether the calendar handles that exception gracefully still has to be checked. Since the download path only saves rawJson after a successful parse, fresh incomplete payloads will no longer get into storage.

Tests should cover four cases. A complete payload should give four phase lists with the expected PHASE, INDEX, WORD and EXPRESSION strings. An extra unknown key under "neko" should be ignored rather than cause a crash. A missing phase, including the last one, should produce a CommonException with code 502. An empty "neko" object should also be rejected with 502.

@@ -1,6 +1,7 @@
 /*
  * Parses the downloaded neko word JSON into a map. Under "VERSION" it stores the version code and
- * language, and under "NEKOS" it maps each phase name to a list of word entries. parseData, the
+ * language, and under "NEKOS" it maps every name in phaseNames to a list of word entries. Each of
+ * those phases must be present under "neko"; other keys there are ignored. parseData, the
  * JsonData hook, keeps the raw text in the static rawJson and delegates to parseNekoBalloon. That
  * method is public and static, so it can also parse JSON without building an object. A
  * JSONException becomes a CommonException with code 502.
@@ -23,7 +24,8 @@
     public static final String[] languages = {"en", "ja", "ko", "zh-rCN", "zh-rTW"};
 
     /**
-     * Read by position during parsing; phaseKeys holds the matching key at the same index.
+     * Every name here must be present under "neko"; parsing walks this array in order and
+     * ignores other keys. phaseKeys holds the matching key at the same index.
      */
     final static public String[] phaseNames = {
             "menstrual",
@@ -66,37 +68,16 @@
             JSONObject jsobjMain = new JSONObject(objJson);
 
             // バージョン情報をパース
-            JSONObject jsobjVersion = jsobjMain.getJSONObject("version");
-            Map<String, String> mapVersion = new HashMap<String, String>();
-            mapVersion.put("VERSION_CODE",
-                    jsobjVersion.getString("VERSION_CODE"));
-            mapVersion.put("LANGUAGE", jsobjVersion.getString("LANGUAGE"));
-            mapData.put("VERSION", mapVersion);
+            mapData.put("VERSION",
+                    parseVersion(jsobjMain.getJSONObject("version")));
 
             // ねこワードをパース
             JSONObject jsobjNeko = jsobjMain.getJSONObject("neko");
-            // With the four expected keys, i runs from 0 to 3 and reads "menstrual" through
-            // "luteal". A missing phase name makes getJSONArray throw JSONException, which is
-            // reported as code 502.
-            for (int i = 0; i < jsobjNeko.length(); i++) {
-
-                JSONArray jsary = jsobjNeko.getJSONArray(phaseNames[i]);
-
-                ArrayList<Map<String, String>> listNekoWord = new ArrayList<Map<String, String>>();
-                for (int j = 0; j < jsary.length(); j++) {
-                    Map<String, String> mapNekoInfo = new HashMap<String, String>();
-                    JSONObject jsobjNekoWord = jsary.getJSONObject(j);
-
-                    mapNekoInfo.put("PHASE", phaseNames[i]);
-                    // All values are kept as Strings; getString also accepts JSON numbers and
-                    // returns their text form.
-                    mapNekoInfo.put("INDEX", jsobjNekoWord.getString("INDEX"));
-                    mapNekoInfo.put("WORD", jsobjNekoWord.getString("WORD"));
-                    mapNekoInfo.put("EXPRESSION",
-                            jsobjNekoWord.getString("EXPRESSION"));
-                    listNekoWord.add(mapNekoInfo);
-                }
-                mapNekoWord.put(phaseNames[i], listNekoWord);
+            // The fixed phase list drives the loop, not the number of keys sent: every phase
+            // must exist (getJSONArray throws JSONException, reported as code 502), and keys
+            // outside phaseNames are never read.
+            for (String phaseName : phaseNames) {
+                mapNekoWord.put(phaseName, parsePhase(jsobjNeko, phaseName));
             }
             mapData.put("NEKOS", mapNekoWord);
 
@@ -108,4 +89,47 @@
 
         return mapData;
     }
+
+    /**
+     * Reads the version block into VERSION_CODE and LANGUAGE.
+     */
+    static private Map<String, String> parseVersion(JSONObject jsobjVersion)
+            throws JSONException {
+        Map<String, String> mapVersion = new HashMap<String, String>();
+        mapVersion.put("VERSION_CODE",
+                jsobjVersion.getString("VERSION_CODE"));
+        mapVersion.put("LANGUAGE", jsobjVersion.getString("LANGUAGE"));
+        return mapVersion;
+    }
+
+    /**
+     * Reads the word array of one phase. A missing phase throws JSONException.
+     */
+    static private ArrayList<Map<String, String>> parsePhase(JSONObject jsobjNeko,
+            String phaseName) throws JSONException {
+        JSONArray jsary = jsobjNeko.getJSONArray(phaseName);
+
+        ArrayList<Map<String, String>> listNekoWord = new ArrayList<Map<String, String>>();
+        for (int j = 0; j < jsary.length(); j++) {
+            listNekoWord.add(parseWord(jsary.getJSONObject(j), phaseName));
+        }
+        return listNekoWord;
+    }
+
+    /**
+     * Reads one word entry of the given phase.
+     */
+    static private Map<String, String> parseWord(JSONObject jsobjNekoWord,
+            String phaseName) throws JSONException {
+        Map<String, String> mapNekoInfo = new HashMap<String, String>();
+
+        mapNekoInfo.put("PHASE", phaseName);
+        // All values are kept as Strings; getString also accepts JSON numbers and
+        // returns their text form.
+        mapNekoInfo.put("INDEX", jsobjNekoWord.getString("INDEX"));
+        mapNekoInfo.put("WORD", jsobjNekoWord.getString("WORD"));
+        mapNekoInfo.put("EXPRESSION",
+                jsobjNekoWord.getString("EXPRESSION"));
+        return mapNekoInfo;
+    }
 }
